All three route getters look the route up by its key and then guard against an unknown key, each in its own way: two wrap their loops in a null check, and the third repeats the fallback inline. The rule that an unknown route means "no directions, no shapes" should live in one place, so the getters only say what they return. Results for known and unknown routes must not change.

Today `getDirections`, `getStops` and `getTtcShapes` each start with `TtcRoute r = routes.get(route);` and then handle a missing key separately. The first two put their whole loop under `if (r != null)`. That adds a level of nesting, and in `getStops` the body already sits four levels deep. `getTtcShapes` handles the same case with a ternary that returns `Collections.<List<Shape>>emptyList()`. The meaning is the same in all three: a route key that is not in the asset has no directions and no shapes. Because it is written three times, a fourth getter would have to remember it again.

I want one place that turns a key into a route and never returns null. A single static `TtcRoute` whose `directions` and `shapes` are both `Collections.emptyList()` stands in for an unknown key. A small private `lookUp` method returns either the parsed route or that stand-in. With it, both loop getters iterate `lookUp(route).directions` directly, and `getTtcShapes` returns `lookUp(route).shapes`.

I considered a helper that returns only the directions list. It would fit the first two getters but leave `getTtcShapes` with its own fallback, so the duplication would only be halved. I also considered giving the fields of `TtcRoute` empty-list initialisers. That would change what happens when Gson parses a route that lacks the `directions` or `shapes` key: the missing field would become empty instead of null. That goes beyond what this cleanup should touch. The stand-in is built once in a static block and is never handed to Gson, so parsed routes behave exactly as before.

The results stay the same for both kinds of key. For the key "504" present in the asset, `lookUp` returns the parsed `TtcRoute`. `getDirections("504")` builds the same `Direction` objects in the same order. `getTtcShapes("504")` still returns the parsed shapes list itself, not a copy, so the comment about callers sharing that list remains true. For an unknown key such as "999", the present code returns a fresh empty `ArrayList` from `getDirections` and `getStops`, and `Collections.emptyList()` from `getTtcShapes`. The new code loops over the stand-in's empty `directions` and returns the same fresh empty lists. `getTtcShapes("999")` returns the stand-in's `shapes`, which is the same `Collections.emptyList()` singleton as before. Because the stand-in's lists are immutable and shared, a caller that tries to add to the unknown-route shapes list gets an `UnsupportedOperationException`, just as it does today.

A test should check three things. Directions and stops for a known route are unchanged. All three getters return empty, non-null lists for an unknown key. `getTtcShapes` still returns the same list instance on repeated calls for a known route. The caller in the stop activity uses these three methods with a short route name and needs no change.

@@ -48,6 +48,22 @@
         List<Stop> stops;
     }
 
+    /**
+     * Stands in for a route key that is not in the file: no directions and no shapes.
+     */
+    private static final TtcRoute UNKNOWN_ROUTE = new TtcRoute();
+
+    static {
+        UNKNOWN_ROUTE.directions = Collections.emptyList();
+        UNKNOWN_ROUTE.shapes = Collections.emptyList();
+    }
+
+    /** The route with this key, or {@link #UNKNOWN_ROUTE} when the key is unknown; never null. */
+    private TtcRoute lookUp(String route) {
+        TtcRoute r = routes.get(route);
+        return r == null ? UNKNOWN_ROUTE : r;
+    }
+
     private RouteDatabase(Context context) {
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("ttc_routes.json"), StandardCharsets.UTF_8)) {
             routes = new Gson().fromJson(reader, new TypeToken<Map<String, TtcRoute>>() {
@@ -67,34 +83,29 @@
 
     public List<Direction> getDirections(String route) {
         List<Direction> directions = new ArrayList<>();
-        TtcRoute r = routes.get(route);
-        if (r != null)
-            for (TtcDirection d : r.directions)
-                directions.add(new Direction(0, d.direction_id, d.trip_head_sign, 0));
+        for (TtcDirection d : lookUp(route).directions)
+            directions.add(new Direction(0, d.direction_id, d.trip_head_sign, 0));
         return directions;
     }
 
     /** The stops of the route's direction with this head sign, as stop rows (type 6) of agency ttc. */
     public List<CommonModel> getStops(String route, String towards) {
         List<CommonModel> stops = new ArrayList<>();
-        TtcRoute r = routes.get(route);
-        if (r != null)
-            for (TtcDirection d : r.directions)
-                if (d.trip_head_sign.equals(towards))
-                    for (Stop s : d.stops) {
-                        // A new Stop is built so that the requested head sign and route are filled
-                        // in on every row.
-                        Stop stop = new Stop(s.getStop_id(), s.getStop_name(), s.getStop_lat(), s.getStop_lon(), s.getStop_code(), towards, route, "ttc");
-                        stop.setDataSource(0);
-                        stops.add(new CommonModel(stop, CommonModel.Stop));
-                    }
+        for (TtcDirection d : lookUp(route).directions)
+            if (d.trip_head_sign.equals(towards))
+                for (Stop s : d.stops) {
+                    // A new Stop is built so that the requested head sign and route are filled
+                    // in on every row.
+                    Stop stop = new Stop(s.getStop_id(), s.getStop_name(), s.getStop_lat(), s.getStop_lon(), s.getStop_code(), towards, route, "ttc");
+                    stop.setDataSource(0);
+                    stops.add(new CommonModel(stop, CommonModel.Stop));
+                }
         return stops;
     }
 
     public List<List<Shape>> getTtcShapes(String route) {
-        TtcRoute r = routes.get(route);
         // Returns the route's own parsed list, not a copy, so a change made by a caller is seen by
         // every later caller.
-        return r == null ? Collections.<List<Shape>>emptyList() : r.shapes;
+        return lookUp(route).shapes;
     }
 }
